An OEEMessage that never received a message ID or a receipt time currently reports 0 for both, and those zeros are written to the database as if they were real. Because the message ID column is unique, one incomplete message takes ID 0 and the next one fails to insert, far from the actual mistake. A missing receipt time is simply saved as 0. Reading either value when it was never supplied, including during an insert, should fail with an IllegalStateException that says which one is missing. Zeros supplied explicitly, and rows already stored with 0, must keep working.

The weakness sits in two fields, messageId and receiptTime. Both are declared as primitive long, so an entity made with the empty constructor starts with 0 in each, and the getters return the field as it stands. Nothing distinguishes a message whose ID really is 0 from one that nobody gave an ID. The comment on getReceiptTime even states the consequence: a value that was never set is stored as 0.

For messageId this is worse than a misleading number. The comment above its getter says the column is UNIQUE and that a second insert with the same value fails. The default therefore works exactly once. The first message without an ID is accepted and occupies 0, and the second is refused, although the second is no more wrong than the first. Whoever looks into the failure sees a constraint violation on a value no code ever chose.

Take a concrete case. I create an OEEMessage with the empty constructor, set msgModuleId to 3, msgTypeId to 7 and receiptTime to 1700000000000, and forget the message ID. Today getMessageId returns 0, and the DAO binds that at position 6 of its insert statement. A second message built the same way also returns 0 and collides with the first. With the new behaviour, getMessageId on the very first of them throws an IllegalStateException whose text is "OEEMessage has no messageId (msgModuleId=3, msgTypeId=7)". The mistake surfaces where it is made, and no row goes in.

The receipt time has the quieter version of the same fault. Suppose messageId is set to 42 and the time is left alone. Today getReceiptTime returns 0, the DAO binds it at position 11, and the NOT NULL constraint is satisfied by a time that never existed. Anything that orders or displays messages by that column then probably treats the message as extremely old. Under the new lines the same read throws and names receiptTime, so the constraint's intent, that a row must carry a time, is actually honoured.

The class already has the right model for this. Its id is a boxed Long that is null until the entity is inserted, as the header comment says. I follow that convention and box messageId and receiptTime too, with null meaning that nothing has been supplied. That keeps the state in the field itself and avoids a pair of separate boolean flags that every assignment would have to keep in step.

I do not want to test for 0 in the getters instead. It would be shorter, but it would turn a value that a caller deliberately passes into an error, and it would make any row already stored with a 0 unreadable through its getter. With null as the marker, a call to setMessageId(0) leaves a boxed 0 in the field and getMessageId returns 0 just as it does now. Only the state where nobody said anything changes meaning.

Filling in a substitute value is the other obvious route, and I reject it for both fields. An invented message ID could clash with a genuine one or hide a duplicate that the unique column is there to catch. For the receipt time, the moment of construction is tempting, but the field does not say which unit it is in, and a guess in the wrong unit would be harder to notice than the 0. An entity cannot know either value, so it should say that it is missing.

The public signatures stay as they are. The getters still return long, and the setters still take long, so the DAO's bindLong calls and its cursor-driven setter calls compile unchanged and box on assignment. Returning a nullable Long from the getters would compile too, but the bindLong call would then fail with a bare NullPointerException on unboxing. An IllegalStateException with a text that names the field is far more useful at the same point.

Loading has to be safe, because old databases may contain zeros that came from this very default. The full constructor keeps taking both values as primitives, so whatever the DAO reads from the cursor counts as supplied, 0 included. The overload that fills an existing entity goes through the setters, with the same result. I record this in the constructor's comment, since it is the reason those parameters must not become boxed later on.

I leave msgModuleId and msgTypeId as primitives with their default of 0. They say which module and type a message belongs to, and a wrong 0 there does not by itself stop another message from being stored in the way messageId does. They are useful in the exception text, though: together they hint at which kind of message was built incompletely. I keep the title and content out of that text, because they can be long and do not identify the faulty code any better.

The caller that matters most is MessageDaoUtlis, which creates an entity with the empty constructor and then fills it with setters, among them the title, content, module name and details. It probably sets the message ID and receipt time as well, but that still has to be checked before release, because a path that omits one of them now gets an exception where it used to store a 0. That is the purpose of the change, yet it should be a known effect. Any screen that reads these two getters from a half-filled entity deserves the same check.

Several comments stop being true and have to move with the code. The header says every numeric field other than id is a primitive defaulting to 0, the empty constructor's comment says it leaves the numbers 0, and the receipt time getter's comment describes the unset value being stored. Each needs to describe the new state, and both getters should document the exception. Both exceptions share one wording, so I build them in a single private method rather than twice.

A test should pin down the boundary between missing and zero. A new entity must throw from getMessageId and from getReceiptTime, each message naming the right field. After setMessageId(0) and setReceiptTime(0), both must return 0, and an entity built through the full constructor with zeros must do likewise. Against a real database, inserting an entity without a message ID should throw and leave the table empty, while a fully filled one should be stored and read back with equal values.

@@ -1,8 +1,10 @@
 /*
  * Holds one OEE message row as a plain bean of eleven fields with a getter and setter each, and
  * OEEMessageDao maps it column for column. The boxed Long id is null until the entity is inserted;
- * the DAO then writes the SQLite row id back through setId. Every other numeric field is a
- * primitive that defaults to 0.
+ * the DAO then writes the SQLite row id back through setId. messageId and receiptTime are boxed as
+ * well, null until a value is supplied, and their getters throw IllegalStateException in that
+ * state, so a row is never written with a 0 that nobody supplied. msgModuleId and msgTypeId are
+ * primitives that default to 0.
  */
 package com.renvibex.moldyun.greendao;
 
@@ -17,8 +19,14 @@
     private String msgModuleName;
     /**消息类型名称*/
     private String msgTypeName;
-    /**消息ID*/
-    private long messageId;
+    /**
+     * 消息ID
+     * <p>
+     * Null until setMessageId or the full constructor supplies it. The column is UNIQUE, so a
+     * default of 0 would let one message without an ID take that value and block the next one. A 0
+     * that is passed in counts as supplied.
+     */
+    private Long messageId;
     /**消息标题*/
     private String messageTitle;
     /**消息内容*/
@@ -27,9 +35,18 @@
     private String messagePicURL;
     /**消息详情*/
     private String details;
-    /**消息接收时间*/
-    private long receiptTime;
     /**
+     * 消息接收时间
+     * <p>
+     * Null until setReceiptTime or the full constructor supplies it, so that a missing time cannot
+     * be mistaken for a supplied 0.
+     */
+    private Long receiptTime;
+    /**
+     * Takes messageId and receiptTime as primitives, so whatever is passed counts as supplied, 0
+     * included. Rows that were stored earlier with a 0 in either column therefore still load and
+     * can be read through the getters.
+     * <p>
      * Parameter order matches column ordinals 0–10 in OEEMessageDao.Properties, and readEntity
      * passes cursor values to it by position in that order. Swapping two parameters of the same
      * type here would silently swap those fields on every read.
@@ -51,8 +68,10 @@
         this.receiptTime = receiptTime;
     }
     /**
-     * Leaves id and the strings null and the numbers 0; the DAO's readEntity overload that takes
-     * an existing entity fills one of these through the setters.
+     * Leaves id, messageId, receiptTime and the strings null and the other numbers 0. The DAO's
+     * readEntity overload that takes an existing entity fills one of these through the setters. Any
+     * other caller has to supply messageId and receiptTime before reading them or inserting the
+     * entity.
      */
     public OEEMessage() {
     }
@@ -88,9 +107,15 @@
     }
     /**
      * Stored in a UNIQUE column, so a second insert with the same value fails rather than adding a
-     * row.
+     * row. The DAO reads the value here when it binds an insert, so a message without an ID is
+     * refused before it reaches the table.
+     *
+     * @throws IllegalStateException if no message ID was ever supplied
      */
     public long getMessageId() {
+        if (this.messageId == null) {
+            throw neverSupplied("messageId");
+        }
         return this.messageId;
     }
     public void setMessageId(long messageId) {
@@ -121,13 +146,29 @@
         this.details = details;
     }
     /**
-     * Written to a NOT NULL column, so a value that was never set is stored as 0.
+     * Written to a NOT NULL column. A time that was never supplied is reported here instead of
+     * being stored as 0.
+     *
+     * @throws IllegalStateException if no receipt time was ever supplied
      */
     public long getReceiptTime() {
+        if (this.receiptTime == null) {
+            throw neverSupplied("receiptTime");
+        }
         return this.receiptTime;
     }
     public void setReceiptTime(long receiptTime) {
         this.receiptTime = receiptTime;
+    }
+    /**
+     * Builds the exception for a getter whose field is still null. The module and type ids are
+     * included because they hint at which kind of message was built incompletely; either may be 0
+     * if it was not set.
+     */
+    private IllegalStateException neverSupplied(String field) {
+        return new IllegalStateException("OEEMessage has no " + field
+                + " (msgModuleId=" + this.msgModuleId
+                + ", msgTypeId=" + this.msgTypeId + ")");
     }
 
 
